The module grid's divider model only knows a fixed set of module types. A page that lays out some other module as an ordinary tile gets no leading divider in the first column and no trailing divider after it, so that tile sits unevenly beside the interest tiles. Let whoever builds the model for a page say which further module types count as tiles, and give those the same leading and trailing dividers as the interest tile. Models built the way they are today must answer exactly as before, and the class's other roles must be unaffected.

The divider model answers two questions about a module by its position on the page. hasLeadingDivider says yes when the view type equals 0 and the item is a VariantSection2, an InterestModule or an InterestViewAllModuleEntity. hasTrailingDivider says yes for an InterestModule or a ConversationalRecommendationModuleEntity. Both lists are written straight into the return statements, so the only way to give another module dividers is to change the answer for every page that uses this model.

The interest tile is the one type that appears in both lists, and the comment calls it the grid's common tile. That is the behaviour a page wants when it shows a different module in the same tile layout: a leading divider in the first column and a trailing divider in any column. I therefore want a per-instance list of extra types that are treated as the interest tile is, leaving the built-in rules in place.

Simply adding more instanceof checks would be shorter, but it would alter existing pages that happen to contain those modules. Two separate lists, one for leading and one for trailing, would be more flexible, yet they would let a caller describe a half-divided tile by accident, and the need here is only for things that behave like the common tile. One list with one meaning is easier to use correctly.

The list belongs in a second constructor that takes the page as a NameProvider together with the extra types. The existing constructor accepts any Object because the class serves unrelated roles; callers pass it plain integers such as 20 and 14, a client, headers and a state factory. It has to keep accepting all of those, so it stays as it is and just sets an empty list. Typing the page in the new constructor means the extra types can only be supplied for the role in which they mean something. A public setter would also work, but it would let the answers change after the grid has already asked for them.

Take a ConversationalRecommendationModuleEntity with view type 0. Under the present lines the leading answer is false and the trailing answer is true. With that class named as an extra type, the leading answer becomes true and the trailing one remains true. An InterestViewAllModuleEntity with view type 0 goes the other way: today it is true for leading and false for trailing, and naming it makes both true. With nothing named, both modules keep today's answers, because the extra check runs over an empty list and returns false.

The view type condition has to keep guarding the extra types too. The new check therefore goes inside the parenthesised group of type tests, so an extra tile with view type 1, or with a null view type, still has no leading divider. Matching uses Class.isInstance, which accepts subclasses and rejects null just as instanceof does, so naming a base type covers everything derived from it. That also means naming ModuleEntity itself would turn every non-null module into a tile, which is broad but is what the caller would have asked for.

I copy the incoming list, so a caller that goes on modifying its own collection cannot shift the dividers of a grid already using the model. The check itself is a short loop shared by both methods, which keeps the two answers in step. The comment on hasLeadingDivider speaks of three listed item types and would become incomplete, so it needs to mention the extra ones, and the class comment should say that the option exists.

A test should pin down the two example modules with and without being named, and an InterestModule under both constructors to show that it does not change. It should also cover a named type at view types 0, 1 and null, a subclass of a named type, and a caller's list that is altered after construction. The page in such a test probably only needs to supply its items, though what else NameProvider demands still has to be checked.

@@ -21,6 +21,9 @@
 import com.solvirel.app.ui.DrawableRadioButton;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -37,30 +40,55 @@
  * ClassCastException. Two app roles stay here: the divider model of a module grid (GridModel, over
  * the page's modules) and the binding of the reader display options' theme radio button. The
  * library roles the class merged stand word for word in ReaderDelegateLibraryTwin.java.
+ *
+ * <p>A page can name further module types that it lays out as tiles; the divider model then treats
+ * them like the interest tile. For every other role that list is empty.
  */
 public final class ReaderDelegate implements ViewBinding, GridModel {
     public Object delegate;
 
+    /** Module types that get the interest tile's dividers in addition to the built-in rules. */
+    private final List<Class<? extends ModuleEntity>> extraTileTypes;
+
     public ReaderDelegate(Object delegate) {
         this.delegate = delegate;
+        this.extraTileTypes = Collections.emptyList();
+    }
+
+    /**
+     * Divider model of a page that lays out extraTileTypes (subclasses included) as tiles: they get
+     * a leading divider in the first column and always a trailing one. The list is copied.
+     */
+    public ReaderDelegate(NameProvider page, List<Class<? extends ModuleEntity>> extraTileTypes) {
+        this.delegate = page;
+        this.extraTileTypes = new ArrayList<>(extraTileTypes);
     }
 
     /**
      * Index must be within getItems(), or get throws. Only view type 0 (for a horizontal spec, the
-     * item's span index: the first column) combined with one of the three listed item types returns
-     * true. The delegate is the page (its modules); the grid's common tile is the interest tile
-     * (InterestModule).
+     * item's span index: the first column) combined with one of the three listed item types, or
+     * with one of the extra tile types, returns true. The delegate is the page (its modules); the
+     * grid's common tile is the interest tile (InterestModule).
      */
     @Override
     public boolean hasLeadingDivider(int index, Integer viewType) {
         ModuleEntity item = (ModuleEntity) ((NameProvider) this.delegate).getItems().get(index);
-        return Integer.valueOf(0).equals(viewType) && ((item instanceof VariantSection2) || (item instanceof InterestModule) || (item instanceof InterestViewAllModuleEntity));
+        return Integer.valueOf(0).equals(viewType) && ((item instanceof VariantSection2) || (item instanceof InterestModule) || (item instanceof InterestViewAllModuleEntity) || isExtraTile(item));
     }
 
     @Override
     public boolean hasTrailingDivider(int index) {
         ModuleEntity item = (ModuleEntity) ((NameProvider) this.delegate).getItems().get(index);
-        return (item instanceof InterestModule) || (item instanceof ConversationalRecommendationModuleEntity);
+        return (item instanceof InterestModule) || (item instanceof ConversationalRecommendationModuleEntity) || isExtraTile(item);
+    }
+
+    private boolean isExtraTile(ModuleEntity item) {
+        for (Class<? extends ModuleEntity> tileType : this.extraTileTypes) {
+            if (tileType.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
